The orders screen has no way to try loading again. If there is no connection when it opens, or the orders request fails to go through, the user gets a short-lived Snackbar and an empty list. The only way out is to leave the screen and come back. Those two messages should stay on screen and offer a Retry action that loads the orders again once the connection is back.

Today the list is fetched in only two situations: when the view is created and the network check passes, and after a reload trigger such as a successful cancel or a 111 result from the details screen. When onCreateView finds no network, it shows errorNetwork in a Snackbar with LENGTH_LONG and stops. The RecyclerView has no adapter and the empty view stays GONE, so the screen is blank. The same happens when the getOrders call fails outright: onFailure hides the loading dialog and shows the throwable's message, or "error" if that is empty, again for LENGTH_LONG. Nothing on screen can start another load, so a user who regains connectivity a second later is stuck.

The fix that fits the existing code is a Snackbar action. Snackbar is already the only feedback channel here, and setAction is part of the same support design class. A retry button on the empty view is not an option, because the empty view already has a job: its click opens the packages screen and finishes the activity. A menu item is also a poor fit, because the menu comes from the shared dashboard menu resource. I'll add one private helper that shows a given message with LENGTH_INDEFINITE and a "Retry" action. The text is hardcoded, like "Yes" and "No" in the cancel dialog. The action repeats the check the rest of the file does before every load: if NetworkUtils.isNetworkAvailable passes it calls loadOrders, and otherwise it shows errorNetwork again with the same action, so the user can keep retrying. The indefinite duration is deliberate, since a retry that disappears after a few seconds helps little. Tapping the action dismisses the Snackbar, so each tap starts at most one request.

Only the two dead-end cases get the new behaviour: the offline branch in onCreateView and onFailure in loadOrders. Some other paths also report errors but stay as they are. A non-2xx response still shows response.message(), and a body whose message is not "Success" is still shown as is. Both of those are the server answering, and retrying would probably give the same result. The cancel flow and the onActivityResult reload keep their LENGTH_LONG network messages too, because in those cases a list is usually already on screen. The loading dialog needs no extra handling, because loadOrders already shows it and hides it in both callbacks.

Two examples. First, the screen opens with no network. Today the user sees the errorNetwork text for a few seconds and then nothing. With the change, the same text stays up with Retry. Tapping Retry while still offline brings the same Snackbar back, and tapping it once online runs loadOrders and fills the list, or shows the empty view if the list is empty. Second, the request fails with an exception whose localized message is "timeout". Today "timeout" flashes and disappears. With the change, "timeout" stays with Retry. A throwable with an empty message still yields "error", now with Retry.

A test should check three things. The offline start shows an indefinite Snackbar with the "Retry" action. Tapping it while online calls getOrders exactly once. Tapping it while offline leaves a fresh Retry Snackbar showing errorNetwork. A further test should confirm that a non-2xx response still shows a plain Snackbar with no action.

@@ -246,9 +246,30 @@
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
                 dialogManager.hide();
                 String errMsg = TextUtils.isEmpty(t.getLocalizedMessage())?"error":t.getLocalizedMessage();
-                Snackbar.make(coordinatorLayout, errMsg, Snackbar.LENGTH_LONG).show();
+                // A failed request leaves nothing to tap, so offer a retry instead of a plain message.
+                showLoadErrorWithRetry(errMsg);
             }
         });
+    }
+
+    /**
+     * Shows a load error that stays until acted on, with a Retry action. The action checks the
+     * network again before reloading; while still offline the network error comes back with the
+     * same action.
+     */
+    private void showLoadErrorWithRetry(String message){
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(NetworkUtils.isNetworkAvailable(getActivity())){
+                            loadOrders();
+                        } else {
+                            showLoadErrorWithRetry(errorNetwork);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -265,7 +286,8 @@
         if(NetworkUtils.isNetworkAvailable(getActivity())){
             loadOrders();
         } else {
-            Snackbar.make(coordinatorLayout, errorNetwork, Snackbar.LENGTH_LONG).show();
+            // Nothing has been loaded yet, so let the user retry once the connection is back.
+            showLoadErrorWithRetry(errorNetwork);
         }
         return root;
     }
